Download progress and status updates from the service are applied to the lists directly on whatever thread the service uses to deliver them. For a listener registered with a service this is normally a binder thread, not the main thread. The lists redraw rows, update progress text and remove entries from there, which Android views and adapters do not tolerate.

Every update should reach the two pages on the main thread, in the order it arrived. Updates that only get there after the screen has been destroyed should be ignored rather than applied to a dead activity.

The activity receives three callbacks through `DownloadListenerImpl`, which extends `IDownloadListener.Stub`. `onFinished` walks `finishedFragment.adapter` and calls `notifyItemChanged` on the first row whose file name matches. `onError` passes the file name and state text to `finishedFragment.updateProgress`. `onStarted` calls `removeMusic` on both fragments. All three do this inside the callback itself, on the thread that delivered it.

For an AIDL stub, that thread is not chosen by the activity. If the service lives in another process, incoming calls are dispatched on the binder thread pool. If it lives in this process, a stub call runs on the caller's thread, which is probably the service's own download worker. In neither case is it guaranteed to be the main thread. `notifyItemChanged` and whatever `updateProgress` and `removeMusic` do to their views probably touch the view hierarchy and the adapter's backing list. That is main-thread-only work.

There is a second weakness in `onFinished`. It reads `getData().size()` and then `getItem(i)` in a loop while the main thread may be changing the same list, for example through `removeMusic` from an earlier `onStarted`. Even without a view exception, the index could go stale between the size check and the read. Moving the whole loop onto the main thread removes that race, because every change to the list then happens on one thread.

The third issue concerns timing at the end of the activity's life. `onDestroy` unregisters `downloadListener` before calling `super.onDestroy`, but a call the service has already started delivering is not stopped by unregistering. Once the work runs on the main thread, such a late call would land after teardown unless something tells it not to.

I want one small private helper in the activity that takes a `Runnable` and hands it to `runOnUiThread`. That method runs the work at once when already on the main thread and otherwise posts it to the main looper. Posts are handled first-in, first-out, so updates keep the order in which they reached the activity. A progress value therefore cannot overtake the removal that followed it.

Inside the posted runnable the helper checks a private `pagesReleased` flag and skips the work when it is set. `onDestroy` sets the flag as its first statement, before unregistering, so anything still queued at that point is dropped. The flag is written and read only on the main thread, because `onDestroy` and the posted runnables both run there. A plain boolean is therefore enough, with no `volatile` and no lock.

I prefer `runOnUiThread` over building a `Handler` on `Looper.getMainLooper()`. The activity already has that method, it avoids a needless post when the call is already on the main thread, and it adds no new import or field beyond the flag. I also don't want the service to do the posting. The file's comments say the same listener object travels to `registerListener` and `unregisterListener`, so the service treats it as an opaque remote callback. Deciding which thread may touch these particular lists is this activity's concern.

Each callback keeps its existing logic unchanged inside a `Runnable`. The parameters the runnables capture become `final`: `fileName` in all three, and `state` in `onError`. That leaves the method signatures as they are. `percentage` is still not used, as today. The `throws RemoteException` clauses stay so the overrides match the interface.

`finishedFragment` and `downloadingFragment` are read when the runnable runs, not when the callback arrives. The null checks therefore see the fragment state that is current on the main thread. The `musicList` and `adapter` check in `onFinished` keeps its meaning: until both exist, nothing happens.

Take `onError` with file name "a.mp3", percentage 40 and some state text, delivered on a binder thread. Today `updateProgress("a.mp3", state)` runs right there, off the main thread. If it sets a text view, that probably throws the usual wrong-thread exception inside the binder call. With the helper, the call is queued and `updateProgress` runs on the main thread with the same two arguments. If the same call is already made on the main thread, it runs immediately, exactly as before.

Now take `onStarted("b.mp3")` arriving just as the user leaves the screen. Today `removeMusic` runs on both fragments from the delivering thread, possibly while they are being torn down. With the helper, the work is queued. If `onDestroy` has run by the time the queue reaches it, `pagesReleased` is true and neither fragment is touched. If it has not, both `removeMusic` calls run on the main thread, each still guarded by its own null check.

Some things do not change. `registerDownloadListener` and `unregisterDownloadListener` keep their guards and their logging of `RemoteException`. `onDestroy` keeps its `try` block and its call to `super.onDestroy`. The `downloadListener` field keeps the same instance from creation onward, so register and unregister still pair up. A recreated activity is a new instance with its own unset flag and its own listener, so rotation does not leave updates switched off.

The comments need to follow. The file's leading comment says the callbacks find rows and redraw, update or remove them, and it should now say this happens on the main thread unless the activity is gone. The `DownloadListenerImpl` doc should mention that its work is handed over. The flag gets a short note on who sets it and what it suppresses.

A test should call `downloadListener.onError` and `onStarted` from a background thread and assert that the fragment methods run on the main looper, in the same order as the calls. It should also call `onFinished` after `onDestroy` has run and assert that the adapter is not notified. A call made on the main thread should still take effect synchronously, before the call returns.

@@ -3,8 +3,9 @@
  * initView builds two DownloadFragment pages that differ only in their boolean "type" argument,
  * and links the tab strip and the pager through listener objects that receive this activity.
  * DownloadListenerImpl is handed to the service in registerDownloadListener and removed in
- * unregisterDownloadListener and again in onDestroy. Its callbacks find rows by file name and then
- * redraw them, update their progress or remove them.
+ * unregisterDownloadListener and again in onDestroy. The service calls it on a binder thread, so
+ * each callback moves to the main thread first; there it finds rows by file name and then redraws
+ * them, updates their progress or removes them, unless the activity has been destroyed meanwhile.
  */
 package com.tw.mp3.activity.activity;
 
@@ -50,6 +51,12 @@
     public DownloadFragment finishedFragment;
     public DownloadFragment downloadingFragment;
 
+    /**
+     * Set in onDestroy. Download callbacks still queued for the main thread see it and leave the
+     * pages alone.
+     */
+    private boolean pagesReleased;
+
     @Override
     public int getLayoutId() {
         return R.layout.a7;
@@ -95,6 +102,22 @@
     }
 
     /**
+     * Runs work on the main thread: at once when called there, otherwise queued behind what is
+     * already waiting, so callbacks keep the order in which they arrived. Work that only gets to
+     * run after onDestroy is dropped.
+     */
+    private void runOnPages(final Runnable work) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!pagesReleased) {
+                    work.run();
+                }
+            }
+        });
+    }
+
+    /**
      * The same instance goes to registerListener and unregisterListener, so this field must stay
      * unchanged between those two calls.
      */
@@ -102,43 +125,61 @@
 
     /**
      * The download service's callbacks: onFinished (a download completed), onError (progress:
-     * percentage and size text) and onStarted (a download failed or was dropped).
+     * percentage and size text) and onStarted (a download failed or was dropped). Each hands its
+     * work to runOnPages, so the pages are only touched on the main thread.
      */
     public class DownloadListenerImpl extends IDownloadListener.Stub {
         @Override
-        public void onFinished(String fileName) throws RemoteException {
-            // Nothing happens until the fragment has both its list and its adapter. The loop
-            // compares each row's file name with TextUtils.equals, which treats two nulls as
-            // equal. It redraws only the first matching row; if no row matches, nothing changes.
-            if (finishedFragment != null && finishedFragment.musicList != null && finishedFragment.adapter != null) {
-                for (int i = 0; i < finishedFragment.adapter.getData().size(); i++) {
-                    MusicEntity item = finishedFragment.adapter.getItem(i);
-                    assert item != null;
-                    if (TextUtils.equals(item.getFileName(), fileName)) {
-                        finishedFragment.adapter.notifyItemChanged(i);
-                        break;
-                    }
-                }
-            }
+        public void onFinished(final String fileName) throws RemoteException {
+            runOnPages(new Runnable() {
+                @Override
+                public void run() {
+                    // Nothing happens until the fragment has both its list and its adapter. The
+                    // loop compares each row's file name with TextUtils.equals, which treats two
+                    // nulls as equal. It redraws only the first matching row; if no row matches,
+                    // nothing changes.
+                    if (finishedFragment != null && finishedFragment.musicList != null
+                            && finishedFragment.adapter != null) {
+                        for (int i = 0; i < finishedFragment.adapter.getData().size(); i++) {
+                            MusicEntity item = finishedFragment.adapter.getItem(i);
+                            assert item != null;
+                            if (TextUtils.equals(item.getFileName(), fileName)) {
+                                finishedFragment.adapter.notifyItemChanged(i);
+                                break;
+                            }
+                        }
+                    }
+                }
+            });
         }
 
         @Override
-        public void onError(String fileName, int percentage, String state) throws RemoteException {
+        public void onError(final String fileName, int percentage, final String state) throws RemoteException {
             // Progress reaches the fragment as the file name plus the state text.
-            if (finishedFragment != null) {
-                finishedFragment.updateProgress(fileName, state);
-            }
+            runOnPages(new Runnable() {
+                @Override
+                public void run() {
+                    if (finishedFragment != null) {
+                        finishedFragment.updateProgress(fileName, state);
+                    }
+                }
+            });
         }
 
         @Override
-        public void onStarted(String fileName) throws RemoteException {
+        public void onStarted(final String fileName) throws RemoteException {
             // Both pages are asked to drop the file, and each only if its fragment exists.
-            if (finishedFragment != null) {
-                finishedFragment.removeMusic(fileName);
-            }
-            if (downloadingFragment != null) {
-                downloadingFragment.removeMusic(fileName);
-            }
+            runOnPages(new Runnable() {
+                @Override
+                public void run() {
+                    if (finishedFragment != null) {
+                        finishedFragment.removeMusic(fileName);
+                    }
+                    if (downloadingFragment != null) {
+                        downloadingFragment.removeMusic(fileName);
+                    }
+                }
+            });
         }
     }
 
@@ -177,6 +218,8 @@
 
     @Override
     public void onDestroy() {
+        // Callbacks still waiting for the main thread must not touch the pages of a dead activity.
+        pagesReleased = true;
         try {
             // Unregisters once more before super.onDestroy, catching any Exception, so the
             // listener is removed from the service even if unregisterDownloadListener was never
